Every request made through the DAOs here passes through this timing layer. It reads the clock, logs to SdkLog and, for the overloads without an explicit uri, calls getResourceUri() a second time after the request. Today that work cannot be skipped. Builds that do not need per-request timings still pay for it on every get, post and put.

Please add a process-wide switch, `setTimingEnabled(boolean)`. When it is off, each overload should go straight to the framework call and return its result unchanged. Timing stays on by default, so nothing changes unless it is turned off.

Every overload in this class follows the same pattern. It takes `long t = System.currentTimeMillis()`, delegates to the matching `super` method, then calls `SdkLog.writeLog` with a URL and `t` before returning the result. Four overloads log the `uri` they were handed. The other five are `put(T, Map, Class)`, `put(T, Map)`, `get(Map)`, `post(T, Map, Class)` and `post(T, Map)`, and these log `getResourceUri()`. That means a second call into the subclass's resource path after the request has finished.

All the DAO subclasses extend this class, and they route their traffic through these overloads. For example, ItemLogDao calls `get(uri, hp, ItemLogList.class)`, FlowerDao calls `post(uri, ...)` and `put(uri, ...)`, and GiftDao and ItemTypeDao call `get(url, ...)`. So this is the one place every request passes through, and the logging cost is paid unconditionally on each call.

That cost has three parts: the clock read, the `SdkLog.writeLog` call, and on five overloads a fresh `getResourceUri()`. The clock read is cheap. `writeLog` probably formats a message with the URL and elapsed time and hands it to a log sink, which is the heavier part. `getResourceUri()` is a subclass override. Judging by FlowerDao, which builds `getResourceUri() + "/send"`, these overrides probably build strings. Calling it again only to produce a log argument is work the request itself never needed.

I want a way to skip all of that when timing is not wanted. When skipped, the request should behave exactly as if this layer were not there.

I considered two alternatives. One is to cache `getResourceUri()` in this class. That only covers part of the cost and leaves `writeLog` on every call. It also risks logging a stale path if a subclass derives its URI per call. The other is to test some switch inside SdkLog before calling it. I cannot rely on SdkLog having such an entry point. Even if it did, the `getResourceUri()` argument would still be evaluated before the call. The check has to happen here, before the clock read and before any argument is built.

So the class gets a `private static volatile boolean sTimingEnabled = true`, with a public static `setTimingEnabled(boolean)` and `isTimingEnabled()`. Each overload begins with `if (!sTimingEnabled) { return super.<same call>(<same args>); }`, and the existing timed path follows unchanged.

The switch is static, not per instance, because the DAOs are created in many places. Whether timings are wanted is a property of the build or process, set once at startup, not of a single DAO. It is volatile because requests probably run on worker threads while the switch is set from elsewhere. Without it, a thread could keep seeing a stale value indefinitely. One volatile read per request is far cheaper than what it saves.

The default is `true`, so the result, the logged URL and the timing span of every existing call stay as they are. Only an explicit `setTimingEnabled(false)` changes anything. When it is off, the early return passes the caller's arguments unchanged to the same `super` overload. The return value is exactly what the framework returns, and any `DaoException` from the framework propagates just as it does on the timed path. The inline comment on the uri form of `put` says a `DaoException` skips the log and reaches the caller, and that remains true.

Take ItemLogDao calling `get(uri, hp, ItemLogList.class)` as a first example. Under the present lines this reads the clock, performs the GET, then calls `SdkLog.writeLog(uri, t)`, and the caller gets the `ItemLogList`. With timing left on, the new lines do the same. With timing off, the method reads the volatile flag, sees `false`, and returns `super.get(uri, hp, ItemLogList.class)` directly. The clock is not read and `writeLog` is not called. The caller gets the same `ItemLogList`.

As a second example, a DAO calls `post(data, param)` on its entity. Today `getResourceUri()` is invoked after `super.post` returns, just to produce the log argument. With timing off, that extra invocation disappears. Whatever `super.post` does internally with the resource path stays as it is.

There are a few edge cases. The flag is read once at method entry. If it flips while a request is in flight, a request that started timed still logs when it finishes, and one that started untimed does not. That is consistent per request, and I see no need for locking. I mirror each guard to its own overload's exact `super` call: the generic ones with `Class<R>` or `TypeReference<R>`, the `String` forms, and the `T`-returning `get(Map)`. That way no overload resolves to a different parent method than before. I also add no guard inside the `super` calls, since the framework does its own work regardless.

Besides the nine overloads and the new field and accessors, the file's header comment has to change. It currently says each override records the time and passes the URL to `SdkLog.writeLog`, which will no longer be true when the switch is off. I amend it to say that this happens while timing is enabled, and that otherwise the call is delegated directly. All but one of the overload javadocs describe only the HTTP verb and signature, so they stay accurate; the one on `get(Map)` describes the timing pattern and the logged resource URI.

A test should pin down a few things. With the default setting, every overload still calls `writeLog` exactly once after a successful request, with the explicit `uri` or with `getResourceUri()` as today. With `setTimingEnabled(false)`, a stub DAO whose `getResourceUri()` counts invocations should show one fewer call per `put(T, Map)` or `post(T, Map)` than with timing on. The result should be identical in both modes. A `DaoException` thrown by the framework should reach the caller in both modes. `isTimingEnabled()` should reflect the last value set, and tests should restore it to `true` afterwards so the static state does not leak between test cases.

@@ -4,6 +4,9 @@
  * passes a URL and the start time to SdkLog.writeLog. It then returns the result unchanged.
  * Overloads taking an explicit uri log that uri; the others log getResourceUri(), the subclass's
  * resource path.
+ * All of this happens only while timing is enabled (the default). After setTimingEnabled(false)
+ * every override delegates straight to super, without reading the clock, resolving
+ * getResourceUri() for the log or calling SdkLog.
  */
 package com.nd.android.backpacksystem.sdk.dao;
 
@@ -15,6 +18,25 @@
 import java.util.Map;
 
 public abstract class LoggableRestDao<T> extends RestDao<T> {
+
+	/**
+	 * Whether requests are timed and logged. Read once at the start of every request.
+	 */
+	private static volatile boolean sTimingEnabled = true;
+
+	/**
+	 * Turns the per-request timing log on or off for every DAO built on this class.
+	 */
+	public static void setTimingEnabled(boolean enabled) {
+		sTimingEnabled = enabled;
+	}
+
+	/**
+	 * @return whether requests are currently timed and logged
+	 */
+	public static boolean isTimingEnabled() {
+		return sTimingEnabled;
+	}
 	
 	/**
 	 * PUT, 指定返回类型 指定URL
@@ -23,6 +45,9 @@
 	protected <R> R put(String uri, Object data,
 			Map<String, Object> param, Class<R> returnClass)
 			throws DaoException {
+		if (!sTimingEnabled) {
+			return super.put(uri, data, param, returnClass);
+		}
 		// The start time is taken before the call, so the logged span covers the whole request.
 		long t = System.currentTimeMillis();
 		R r = super.put(uri, data, param, returnClass);
@@ -38,6 +63,9 @@
 	@Override
 	public <R> R put(T data, Map<String, Object> param,
 			Class<R> returnClass) throws DaoException {
+		if (!sTimingEnabled) {
+			return super.put(data, param, returnClass);
+		}
 		long t = System.currentTimeMillis();
 		R r = super.put(data, param, returnClass);
 		// No uri is given in this form, so the subclass's resource URI is what gets logged.
@@ -51,6 +79,9 @@
 	@Override
 	public String put(T data, Map<String, Object> param)
 			throws DaoException {
+		if (!sTimingEnabled) {
+			return super.put(data, param);
+		}
 		long t = System.currentTimeMillis();
 		String r = super.put(data, param);
 		SdkLog.writeLog(getResourceUri(), t);
@@ -63,6 +94,9 @@
 	@Override
 	protected <R> R get(String uri, Map<String, Object> param,
 			Class<R> returnClass) throws DaoException {
+		if (!sTimingEnabled) {
+			return super.get(uri, param, returnClass);
+		}
 		long t = System.currentTimeMillis();
 		R r = super.get(uri, param, returnClass);
 		SdkLog.writeLog(uri, t);
@@ -75,6 +109,9 @@
 	@Override
 	protected <R> R get(String uri, Map<String, Object> param,
 			TypeReference<R> typeReference) throws DaoException {
+		if (!sTimingEnabled) {
+			return super.get(uri, param, typeReference);
+		}
 		long t = System.currentTimeMillis();
 		R r = super.get(uri, param, typeReference);
 		SdkLog.writeLog(uri, t);
@@ -86,6 +123,9 @@
 	 */
 	@Override
 	public T get(Map<String, Object> param) throws DaoException {
+		if (!sTimingEnabled) {
+			return super.get(param);
+		}
 		long t = System.currentTimeMillis();
 		T r = super.get(param);
 		SdkLog.writeLog(getResourceUri(), t);
@@ -98,6 +138,9 @@
 	@Override
 	public <R> R post(T data, Map<String, Object> param,
 			Class<R> returnClass) throws DaoException {
+		if (!sTimingEnabled) {
+			return super.post(data, param, returnClass);
+		}
 		long t = System.currentTimeMillis();
 		R r = super.post(data, param, returnClass);
 		SdkLog.writeLog(getResourceUri(), t);
@@ -111,6 +154,9 @@
 	protected <R> R post(String uri, Object data,
 			Map<String, Object> param, Class<R> returnClass)
 			throws DaoException {
+		if (!sTimingEnabled) {
+			return super.post(uri, data, param, returnClass);
+		}
 		long t = System.currentTimeMillis();
 		R r = super.post(uri, data, param, returnClass);
 		SdkLog.writeLog(uri, t);
@@ -123,6 +169,9 @@
 	@Override
 	public String post(T data, Map<String, Object> param)
 			throws DaoException {
+		if (!sTimingEnabled) {
+			return super.post(data, param);
+		}
 		long t = System.currentTimeMillis();
 		String r = super.post(data, param);
 		SdkLog.writeLog(getResourceUri(), t);
